The stack trace text built by getStacktraceAsString(Throwable) leaves out suppressed exceptions. These are the ones attached by try-with-resources when a close fails, or added by hand with addSuppressed. Whatever went wrong while cleaning up never reaches the error window that shows this text.

The formatter also follows causes blindly. A chain that loops back on itself, which initCause allows, makes it recurse until the stack overflows.

The text should list suppressed throwables with their own frames and causes, as the JVM's own trace printing does. It should mark a throwable that repeats rather than expanding it forever. Output for ordinary cause chains must stay exactly as it is.

Today the private two-argument getStacktraceAsString writes the throwable's toString as the first line. Then it writes every frame with the given prefix. If getCause is non-null, it appends the prefix plus "Caused by:" and recurses with one more tab. That is all it reads from the throwable. getSuppressed is never consulted, so a RuntimeException carrying a suppressed close failure comes out as only its own line and frames. The exception handler passes this string on to be shown to the user, so the information is lost exactly where it is wanted.

Recursion on getCause has no memory. Throwable.initCause refuses only a throwable as its own cause. Two exceptions each created without a cause can be wired to each other: a.initCause(b), then b.initCause(a). The current method walks a, b, a, b and so on, with the prefix growing one tab each time, until StackOverflowError. Reading suppressed throwables as well makes such loops easier to build, because addSuppressed forbids only self-suppression. So the two changes belong together. Once the formatter walks a graph instead of a single chain, it has to remember where it has been.

I follow the JVM's own printStackTrace. It lists suppressed throwables after the frames and before the cause. It tracks already-printed throwables in an identity-based set and prints a circular-reference marker instead of expanding them again. I keep this file's layout. The label is appended without a newline, so the nested throwable's toString follows on the same line, and each nesting level adds one tab to the prefix. "Suppressed:" therefore sits at the same indent as "Caused by:", and the suppressed throwable's frames, its own suppressed entries and its cause are written one tab deeper. Using the JVM's order also means a reader who knows the usual console output finds the same structure here.

For the memory I use a set built with Collections.newSetFromMap over an IdentityHashMap. Exceptions normally do not override equals, but identity is the right notion regardless: the question is whether this very object has already been expanded. The set is created once in the public getStacktraceAsString(Throwable) and handed down through the private method, which gains a third parameter. The private method is the only one whose signature changes, and apart from its own recursive calls only the public overload calls it. The public overload for StackTraceElement arrays is a different overload and is untouched. Callers such as the exception handler keep calling getStacktraceAsString(pException) and get a String as before.

When the set already contains the throwable, the method returns a single line of the form "[CIRCULAR REFERENCE: " plus the throwable's toString plus "]". Because the "Caused by:" or "Suppressed:" label has already been appended, that marker ends up on the label's line. The set is shared across the whole output rather than only the current path. A throwable reachable twice, for instance as both a suppressed entry and a cause, is therefore expanded once and marked the second time. That matches what the JVM does and keeps the output bounded.

I considered a depth limit instead of the set. That would stop the overflow but would print a loop many times before cutting it off, and it would also cut off legitimately deep chains. I also considered adding the suppressed loop as a separate pass after the cause. That would put suppressed entries of the outer throwable below the innermost cause, far from the frames they belong to.

As an example, take a RuntimeException "a" with one suppressed IllegalStateException "close". Today the result is "java.lang.RuntimeException: a" followed by lines of a tab and a frame, and nothing else. With the new lines the same text is followed by a tab, "Suppressed:java.lang.IllegalStateException: close", and then that exception's frames, each prefixed with two tabs. For the looped pair a and b, today's call never returns normally. Afterwards it produces a's line and frames, then "\tCaused by:" with b's line and two-tab frames, then "\t\tCaused by:[CIRCULAR REFERENCE: " plus a's toString plus "]", and it stops.

A throwable with no suppressed entries and a plain cause chain gets byte-for-byte the same text as now. The suppressed loop runs zero times, and no throwable repeats, so the marker never appears. That covers the existing test with an outer RuntimeException wrapping an IllegalStateException wrapping an Error. Suppression can be disabled when a throwable is constructed; getSuppressed then returns an empty array, which again means no extra lines. The suppressed throwables and the cause are written in the order the JVM returns them.

Besides the method itself, its comment must describe the suppressed section and the circular marker. The file header also says what the stack trace formatting covers, so it should mention that causes and suppressed throwables are followed. Three imports are needed: Collections, IdentityHashMap and Set.

Tests should pin down four things. The existing three-level cause chain must produce unchanged output. A throwable with two suppressed entries must show two "Suppressed:" lines, each at one tab, before any "Caused by:". A suppressed entry that has its own cause must show that cause at two tabs. The mutually caused pair must return rather than overflow, and the result must contain exactly one circular-reference marker.

@@ -2,14 +2,18 @@
  * Static thread helpers: sleeps that report an interruption as a boolean instead of throwing, a
  * registry of managed sleepers that can all be woken at once, named or exception-handled thread
  * starters, a delayed exit, call-site printing, a default uncaught-exception handler and stack
- * trace formatting. sleepManaged and interruptManagedSleeps share sSleepingThreads and the class
+ * trace formatting that follows causes and suppressed throwables. sleepManaged and
+ * interruptManagedSleeps share sSleepingThreads and the class
  * lock. Every location helper derives its frame index from how many of its own frames sit between
  * Thread.getStackTrace and the caller.
  */
 package jc.lib.lang.thread;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import jc.lib.lang.JcULambda;
@@ -178,26 +182,40 @@
 
   /**
    * Each cause level indents one tab more, so "\t" becomes "\t\t", then "\t\t\t". "Caused by:"
-   * gets no newline, so the cause's text follows on the same line.
+   * gets no newline, so the cause's text follows on the same line. Suppressed throwables come
+   * after the frames and before the cause, each as "Suppressed:" at the same indent, with their
+   * own frames, suppressed throwables and cause one tab deeper. A throwable already written
+   * earlier in the same output is named as a circular reference instead of being expanded again.
    */
-  private static String getStacktraceAsString(Throwable pException, String pPrefix) {
+  private static String getStacktraceAsString(Throwable pException, String pPrefix, Set<Throwable> pSeen) {
     final StringBuilder sb = new StringBuilder();
+    if (!pSeen.add(pException)) {
+      sb.append("[CIRCULAR REFERENCE: "+pException+"]\n");
+      return sb.toString();
+    }
     // The throwable's toString gives its class name and message as the first line.
     sb.append(pException+"\n");
     final StackTraceElement[] st = pException.getStackTrace();
 		for (final StackTraceElement ste : st) {
       sb.append(pPrefix+ste+"\n");
     }
+    for (final Throwable suppressed : pException.getSuppressed()) {
+      sb.append(pPrefix+"Suppressed:");
+      final String subsuppressed = getStacktraceAsString(suppressed, pPrefix+"\t", pSeen);
+      sb.append(subsuppressed);
+    }
     final Throwable cause = pException.getCause();
     if (cause!=null) {
       sb.append(pPrefix+"Caused by:");
-      final String subcause = getStacktraceAsString(cause, pPrefix+"\t");
+      final String subcause = getStacktraceAsString(cause, pPrefix+"\t", pSeen);
       sb.append(subcause);
     }
     return sb.toString();
   }
   public static String getStacktraceAsString(Throwable pException) {
-    return getStacktraceAsString(pException, "\t");
+    // Identity, not equals, decides whether a throwable was already written.
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    return getStacktraceAsString(pException, "\t", seen);
   }
 	/**
 	 * The thread is unnamed and not returned, so the caller cannot join or interrupt it.
